The duration shown on each video row is fragile. A duration entry that is missing, blank, non-numeric or too large for an int crashes the list while it binds. A video longer than a day wraps around, so 25 hours shows as one hour. The duration list also has to be complete before the adapter is built. If it is null, the duration view is hidden for good, and a recycled row never shows its duration again.

The list should tolerate partial or bad duration data by hiding the duration for the affected rows only. Long videos should show their real length. Durations should be able to arrive after the list is displayed.

Today onBindViewHolder passes `duration_list.get(position)` straight into `Integer.parseInt` and does the arithmetic inline. It breaks the value into seconds, minutes and hours, with the hours reduced `% 24`. It zero-pads each part and appends them to a StringBuilder, with the hours shown only when they are non-zero. When `duration_list` is null the duration view is set to GONE. Nothing ever sets it back to VISIBLE.

That inline block has several ways to fail, and all of them come from treating the duration list as trusted and complete. If the list is shorter than `videopaths`, `get(position)` throws IndexOutOfBoundsException. A null, empty, padded (" 125000") or otherwise non-numeric entry makes `parseInt` throw NumberFormatException. The file's own comment says as much. A millisecond count above Integer.MAX_VALUE (about 24.8 days) also fails to parse. Any of these takes down the whole list for a single bad row, and duration strings read from media metadata can easily be missing or odd.

The `% 24` on hours is a plain display bug. For 90000000 ms the hours come to 25 and `25 % 24` is 1. With zero minutes and seconds the row prints "01:00:00". Nothing in the format shows days, so wrapping just loses information. The hours should count without a ceiling, and 90000000 should print "25:00:00".

The visibility handling is the third weakness. A comment already admits that it relies on `duration_list` being null or non-null for the adapter's whole life. That holds only because nothing can change the field after construction. Once rows can legitimately lack a duration, a holder that hid its view for one row would keep it hidden when recycled for a row that has one. Binding therefore has to set visibility explicitly both ways, every time.

I want the whole duration path to end in a single yes-or-no answer per row: either a formatted string, or nothing to show. I'll move the parsing and formatting into a static `formatDuration(String)` that returns null for anything unusable. A small private `getDurationAt(position)` handles the null list and out-of-range positions. The bind code then needs only two branches. With a string it sets VISIBLE and the text. With null it sets GONE, exactly as the null-list case does today.

I considered keeping the inline code and wrapping it in a try/catch for NumberFormatException and IndexOutOfBoundsException. That would keep the crash away, but it leaves the `% 24` bug and the int range limit in place. It also keeps formatting logic buried inside a bind method where it cannot be checked on its own. Making `formatDuration` static and public puts it alongside the existing public static `getFileSize`, which already plays the same role for sizes. It also means a test can pin the formatting down without a RecyclerView.

For parsing I'll trim the string and use `Long.parseLong`. Trimming accepts harmless surrounding whitespace. Using long lifts the roughly 24.8-day ceiling. Negative values return null, because a negative length is meaningless and would otherwise produce strings with minus signs in each field. Zero stays valid and prints "00:00", as it does today. I won't try to accept decimal strings such as "125000.0". Today they throw, and guessing at units is not this adapter's job. They simply hide the duration.

The arithmetic moves to long and is done on total seconds. Seconds are `totalSeconds % 60`, minutes `(totalSeconds / 60) % 60`, and hours `totalSeconds / 3600` with no modulus. For every duration under 24 hours this gives the same fields as the current int expressions. Zero-padding stays the same through a small `twoDigits` helper that mirrors the existing `< 10 ? "0" + x : x + ""` pattern. For example, 125000 ms is 125 s, so 0 hours, 2 minutes and 5 seconds, and it still prints "02:05". 3725000 ms is 3725 s and still prints "01:02:05". Hours of 100 or more print unpadded, such as "120:00:00", which is the natural extension of the existing padding rule.

The "durations arrive later" part is what makes the visibility fix necessary rather than cosmetic. Reading a duration for every video is slow, so a caller may well want to show names and thumbnails first and fill durations in afterwards. I'll add `setDurationList(ArrayList<String>)`. It replaces the field and calls `notifyDataSetChanged()`, so every visible row rebinds and shows or hides its duration to match. Passing null hides them all again.

A per-item update method is tempting, but it would have to define what happens when the list is null or too short. Replacing the whole list covers the need with one clear rule. The activity currently builds its adapters with the duration list already in hand, and those constructor calls are unaffected.

Callers keep the same constructor signature and the same click behaviour. Rows whose non-negative entries parsed before get the same text as before, unless the duration is a day or longer, where the text now shows the real hours. Two things a caller would notice change. A `duration_list` shorter than `videopaths`, or holding bad entries, no longer crashes and instead hides the duration on those rows. The header comment currently says the list "must be at least as long". It needs rewriting to describe the tolerant behaviour, the setter and the non-wrapping hours. The inline comments in the bind method about `parseInt` throwing, the examples and the never-restored visibility all become false, so they go. The examples move into the javadoc of `formatDuration`, together with the 25-hour case.

The text view now receives a String rather than a StringBuilder. `setText` takes a CharSequence either way, so the displayed text is unaffected. When a row is hidden I leave the old text in place. The view is GONE, and the next row that shows a duration makes it visible and overwrites it in the same bind.

A test for `formatDuration` should pin several values. "125000" must give "02:05", "3725000" "01:02:05", "0" "00:00" and "90000000" "25:00:00". A value above the int range such as "3000000000" must give "833:20:00". " 125000 " must be accepted after trimming. Null, "", "abc" and "-5" must all return null. For the adapter, a binding test with a duration list shorter than the file list should show the hidden state for the tail rows instead of throwing. Rebinding a holder first for a row without a duration and then for one with a duration should leave the view VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of video files to rows that show a thumbnail loaded by Glide straight from each
  * File, the file name, a readable size and a duration, and forwards row taps to a VideoSelectClick
- * listener. duration_list is read at the same index as videopaths and must be at least as long.
- * When it is null, the duration view is hidden instead. Durations under an hour leave out the
- * hours field.
+ * listener. duration_list is read at the same index as videopaths. It may be null, shorter than
+ * videopaths or hold entries that are not millisecond counts; rows without a usable entry hide the
+ * duration view instead. Durations can be supplied or replaced later through setDurationList.
+ * Durations under an hour leave out the hours field, and longer ones count whole hours without
+ * wrapping at a day.
  */
 package com.video.trimmercutter.adapter;
 
@@ -39,6 +41,16 @@
         this.videoSelectClick = videoSelectClick;
     }
 
+    /**
+     * Replaces the duration entries, for example once they have been read in the background, and
+     * rebinds every row so each duration view is shown or hidden to match. Passing null hides all
+     * durations.
+     */
+    public void setDurationList(ArrayList<String> duration_list) {
+        this.duration_list = duration_list;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,33 +78,11 @@
         file_simple_size = getFileSize(file_size);
 
         holder.tv_file_size_video.setText(file_simple_size);
-        StringBuilder duration_final = new StringBuilder();
-        if (duration_list != null) {
-            // Entries are millisecond counts as strings, and a non-numeric entry makes parseInt
-            // throw NumberFormatException.
-            Integer dateDuration = Integer.parseInt(duration_list.get(position));
-            Integer seconds = (int) (dateDuration / 1000) % 60;
-            Integer minutes = (int) (dateDuration / (1000 * 60)) % 60;
-            Integer hours = (int) (dateDuration / (1000 * 60 * 60)) % 24;
-
-            String s = seconds < 10 ? "0" + seconds : seconds + "";
-            String m = minutes < 10 ? "0" + minutes : minutes + "";
-            String h = hours < 10 ? "0" + hours : hours + "";
-            // Hours are shown only when non-zero. 125000 ms gives 0 h, 2 min and 5 s and prints
-            // 02:05, while 3725000 ms prints 01:02:05.
-            if (hours > 0) {
-                duration_final.append(h);
-                duration_final.append(":");
-                duration_final.append(m);
-                duration_final.append(":");
-                duration_final.append(s);
-            } else {
-                duration_final.append(m);
-                duration_final.append(":");
-                duration_final.append(s);
-            }
-            // The duration view is only hidden, never made visible again, in the other branch, so
-            // this relies on duration_list being null or non-null for the adapter's whole life.
+        String duration_final = getDurationAt(position);
+        if (duration_final != null) {
+            // A recycled holder may have hidden the view for a row without a duration, so it is
+            // made visible again every time a duration is shown.
+            holder.fileduration.setVisibility(View.VISIBLE);
             holder.fileduration.setText(duration_final);
         } else {
             holder.fileduration.setVisibility(View.GONE);
@@ -110,6 +100,17 @@
     @Override
     public int getItemCount() {
         return videopaths.size();
+    }
+
+    /**
+     * Returns the formatted duration for the row at position, or null when duration_list is null,
+     * has no entry for that row or holds an entry that is not a usable millisecond count.
+     */
+    private String getDurationAt(int position) {
+        if (duration_list == null || position < 0 || position >= duration_list.size()) {
+            return null;
+        }
+        return formatDuration(duration_list.get(position));
     }
 
     // Viewholder class for initializing of your views such TextView and Imageview
@@ -145,4 +146,48 @@
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
+
+    /**
+     * Formats a millisecond count given as a string. Hours are shown only when non-zero and are
+     * not wrapped at a day: 125000 prints 02:05, 3725000 prints 01:02:05 and 90000000 (25 hours)
+     * prints 25:00:00. Surrounding spaces are ignored. Null, empty, non-numeric and negative
+     * entries return null.
+     */
+    public static String formatDuration(String millisText) {
+        if (millisText == null) {
+            return null;
+        }
+        String trimmed = millisText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis < 0) {
+            return null;
+        }
+
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / (60 * 60);
+
+        StringBuilder duration_final = new StringBuilder();
+        if (hours > 0) {
+            duration_final.append(twoDigits(hours));
+            duration_final.append(":");
+        }
+        duration_final.append(twoDigits(minutes));
+        duration_final.append(":");
+        duration_final.append(twoDigits(seconds));
+        return duration_final.toString();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
 }
